A push message record carries several alternative texts, but it gives callers no help in choosing one. Code that shows a push has to draw a random index itself, and nothing stops the same text from coming up twice in a row. Let the record hand out a random text entry that differs from the last one shown whenever it has another, and report clearly when it has none.

The record only stores and serialises its texts: the constructor keeps contextList exactly as given, and the next method is already writeTo. Choosing a text is therefore left to whoever shows the push. PushTimerJob does this by calling random.nextInt(tmpItem.contextList.size()) and then reading context and title at that index. That draw knows nothing about the previous notification, so an immediate repeat is a matter of chance, and it becomes likelier the shorter the list is.

I want the choice to live beside the list, as a method called pickContext that takes a Random and the context shown last. Remembering the last text inside the record would need a new field. That field would either have to join the serialised form or be lost whenever the configuration is decoded again, so the caller passes the value in. Taking the Random as a parameter also lets the caller keep its own generator, and lets a test seed it. I compare by context rather than by entry identity, because a freshly decoded list probably holds new objects for the same texts. The title plays no part in the comparison.

Take a list whose contexts are "A" and "B", with "A" shown last. Today nextInt(2) yields 0 or 1, so "A" returns about half the time. With the new method only "B" qualifies, nextInt(1) can only yield 0, and "B" is returned every time. Without a previous text, lastContext is null, every entry qualifies in its original order, and there is a single draw over the full size. For the same generator state, that gives the same entry as the index draw used today.

Passing over the last text must never leave a non-empty list with no answer. If the only context is "A" and "A" was shown last, no candidate survives the filter, so the method falls back to the whole list and returns "A" again. The same applies when every entry repeats that context. An entry whose own context is null never equals a non-null lastContext, so it stays eligible. For an empty list the present draw calls nextInt(0), which throws IllegalArgumentException; the new method returns null there and also when there is no list at all. A caller that adopts it has to check for that result before reading a title.

The serialised form is left alone: writeTo still begins with type at tag 0, and the method neither reorders nor alters contextList. Existing callers that index the list themselves keep working, and they only gain the no-repeat behaviour once they call the method. A test should pin down the two-entry case over many draws, the single-entry fallback, the null result for a missing and an empty list, and equality with a plain seeded draw when lastContext is null. It should also check that the list is unchanged after a pick, since the fallback uses that very list as its candidates.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class PushMsgItem extends JceStruct
 {
@@ -52,6 +53,29 @@
     this.weightReduce = weightReduce;
     this.initFlag = initFlag;
     this.contextList = contextList;
+  }
+
+  /**
+   * Picks one entry of contextList at random. Entries whose context equals lastContext are passed
+   * over as long as the list holds another choice, so that a text is not shown twice in a row. A
+   * null lastContext passes over nothing.
+   *
+   * Returns null when there is no list or the list is empty.
+   */
+  public ContextItem pickContext(Random random, String lastContext)
+  {
+    if (null == this.contextList || this.contextList.isEmpty())
+      return null;
+    ArrayList<ContextItem> candidates = new ArrayList<ContextItem>();
+    for (ContextItem item : this.contextList)
+    {
+      if (null == lastContext || !lastContext.equals(item.context))
+        candidates.add(item);
+    }
+    // Every entry repeats the last text, so a repeat is the only choice left.
+    if (candidates.isEmpty())
+      candidates = this.contextList;
+    return candidates.get(random.nextInt(candidates.size()));
   }
 
   public void writeTo(JceOutputStream os)
